An order passed between screens as a Parcelable comes back incomplete. The review and reply times, the delay days, the comment and reply flags, the service and channel fees, and the nested review, refund, return-goods, waiter and return-address objects are all dropped, so the rebuilt copy reads 0, false or null for them. A screen that receives the order this way shows wrong fees and flags. It can even crash, because refund details are read without a null check. A parcelled order should come back with the same data as the original. The comments that describe today's gaps should be corrected as well.

The Parcelable support in OrderModel is one-sided. writeToParcel writes a fixed positional sequence that starts at id and ends at receiveAddress, and the Parcel constructor reads the same sequence back. Every field outside that sequence keeps its Java default in the rebuilt copy. That covers commentTime, replyTime, delayTime, isComment, isReply, serviceFee and channelHandlingFee, and also the five nested objects orderComment, refund, returnGoods, waiterIntervention and buyerReceiveAddress. The class comments document this. The header says only a subset is written, and getCommentTime, isDelay, isComment, getWaiter, getRefund and getServiceFee each warn that their values do not survive a round trip. A documented data loss is still a defect, though. A Parcelable model exists to be handed across an intent or a saved state and arrive intact.

The loss has effects the caller can see. The seller's action view formats a refund text and then appends mOrderModel.getRefund().getRefundReasons() with no null check. If that view is fed an order rebuilt from a parcel, getRefund() returns null and the call throws. The same view checks getBuyerReceiveAddress() for null and reads getReturnGoods() with a guard, so on an unparcelled copy it silently takes the "no address" and empty-reason paths even when the server sent both. The comment display view takes getOrderComment(), which is also null after a round trip. The test suite already builds a view from OrderModel.CREATOR.createFromParcel, so the parcel path is exercised in practice and not only in theory.

Here is a concrete case. Take an order with serviceFee 3.5, channelHandlingFee 0.6, isComment 1, isReply 1, delayTime 3 and a non-null refund. Today the copy gives getServiceFee() 0.0, getChannelHandlingFee() 0.0, isComment() false, isReply() false, getDelayTime() 0 and getRefund() null. isDelay() still gives the right answer, because isDelay is in the sequence, but the day count next to it is lost. After the fix the copy gives 3.5, 0.6, true, true, 3 and a refund object equal in content to the original.

The primitive fields are easy. They only need writes and matching reads: writeInt for the three times and the two flags, writeDouble for the two fees. The nested objects are the real question. The Parcel API offers writeParcelable, writeSerializable and writeValue, and each one only works if OrderCommentModel, OrderRefundModule, WaiterModel and ReceiverAddressModel implement Parcelable or Serializable. Those classes sit in the same package but outside this file. I should not assume they implement either interface, and making them Parcelable would mean changes in four other classes.

Gson gives a self-contained answer. The class already imports it and already uses it in getAuctionImg to decode the auction image. These nested models are probably plain data holders that arrive as JSON from the server, so Gson can write each one to a string and read it back without help from the nested classes. Each object becomes one writeString of gson.toJson(obj), and the read side becomes gson.fromJson(in.readString(), Type.class). For null the behaviour is right with no special code: toJson(null) produces the JSON literal null, and fromJson on that literal returns null. A missing refund therefore stays missing instead of turning into an empty object. That matters because the address and return-goods checks in the seller view depend on null meaning absent.

I considered a presence-flag scheme, writing an int before each object and skipping the string when it is 0. It adds branching on both sides for nothing, because the JSON null already plays that role. I also considered one JSON string for the whole model. That would throw away the existing positional layout and make the Parcelable implementation pointless, so I rejected it.

Ordering is the main trap. The existing comment on writeToParcel warns that a field added on one side without a read at the same position shifts every later value. So every new value goes after receiveAddress on both sides, in the same order. The primitives come first, then the five JSON strings. The first forty positions keep their current meaning, and the isDelay-before-isFreeShipping order the code already notes stays as it is. A parcel only lives inside the running app, between the writer and the reader of this same class, so growing the sequence changes no stored format or server contract.

I will create one Gson instance in writeToParcel and another in the constructor and reuse each for all five objects, instead of building a Gson per field. getAuctionImg keeps building its own instance. It is unrelated to this fix and its behaviour, including throwing on malformed JSON, should not change.

Gson has edge cases worth noting. It builds objects without calling constructors when no no-arg constructor exists, so field initialisers in the nested classes may not run. It skips transient fields. A cycle in an object graph would overflow the stack. None of that is likely in flat server models, but it still needs checking against the four nested classes before I rely on it. It also depends on the @SerializedName annotations, if any, being the same in both directions, and they are, because the same class is used each way. The round trip therefore reproduces what was in the fields, and no translation from the server names is involved.

The comments that my change makes false must be corrected. The file header changes from "only a subset is written" to say that every field travels and that the nested objects go as JSON. The getCommentTime note changes from "returns 0 after unparcelling" to say the values survive. The inline comments in isDelay, isComment and getServiceFee, and the docs on getWaiter and getRefund, change in the same way. The getBuyerReceiveAddress doc contrasts the structured address with the receiveAddress string "that the parcel does carry". That still reads as if the structured one is not carried, so it changes to say both are. The Parcel constructor doc says fields it does not read keep Java defaults. After the fix it reads every field declared in this class, so I will say that directly and describe how null nested objects come back.

Callers see only the intended difference. Every getter keeps its name and return type, the constructors keep their signatures, and a model built from JSON instead of a parcel behaves exactly as before. describeContents still returns 0, because JSON strings are not file descriptors. The only observable change is that unparcelled copies stop losing data. The refund text in the seller view then works on such a copy whenever the original had a refund.

A test should build an OrderModel with every field set to a non-default value: nonzero times and fees, isComment and isReply at 1, delayTime 3, and non-null nested objects. It should write the model to a Parcel, reset the data position, rebuild through CREATOR, and assert that each getter matches, including getRealPrice and getShouldPayPrice, which depend on the fields that were already parcelled. A second case should leave every nested object null and check that each comes back null and not as an empty instance. A third should confirm that isDelay and isFreePostage still come back unswapped after the sequence has grown.

@@ -4,8 +4,8 @@
  * only when equal to 1. getShouldPayPrice and getRealPrice derive amounts from price, voucherPrice
  * and bond. getAuctionImg decodes a JSON image string into its URL. Several getters expose fields
  * under other names, such as getPayTime for paymentTime and getCashDeposit for bond. The class is
- * Parcelable, but only a subset of fields is written; the nested objects, review and delay fields,
- * and the fees are left out.
+ * Parcelable, and every field declared here travels in the parcel; the nested review, refund,
+ * waiter and address objects are written as JSON strings through Gson.
  */
 package com.lorrerix.mine.model;
 
@@ -162,8 +162,8 @@
     private ReceiverAddressModel buyerReceiveAddress;
 
     /**
-     * commentTime, replyTime and delayTime are not carried in the parcel, so an unparcelled copy
-     * returns 0 from these three getters.
+     * commentTime, replyTime and delayTime are carried in the parcel, so an unparcelled copy
+     * returns the same values from these three getters as the original.
      */
     public int getCommentTime(){
         return commentTime;
@@ -229,7 +229,7 @@
     }
 
     public boolean isDelay() {
-        // isDelay travels in the parcel, while the day count in delayTime does not.
+        // isDelay travels in the parcel together with the day count in delayTime.
         return 1 == isDelay;
     }
 
@@ -249,8 +249,8 @@
      * 订单买家是否已评价
      */
     public boolean isComment() {
-        // isComment and isReply are outside the parcel sequence, so both read false on an
-        // unparcelled copy.
+        // isComment and isReply are part of the parcel sequence, so an unparcelled copy keeps
+        // both flags.
         return 1 == isComment;
     }
     //卖家是否已回复
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Exposes waiterIntervention under a shorter name. It is not parcelled, so a copy rebuilt from
-     * a parcel returns null.
+     * Exposes waiterIntervention under a shorter name. It is parcelled as a JSON string, so a copy
+     * rebuilt from a parcel returns an equivalent object, or null when the original held none.
      */
     public WaiterModel getWaiter() {
         return waiterIntervention;
@@ -282,8 +282,8 @@
 
 
     /**
-     * refund and returnGoods share the OrderRefundModule type, and both are absent from the
-     * parcel.
+     * refund and returnGoods share the OrderRefundModule type, and both travel in the parcel as
+     * JSON strings; a null object comes back as null.
      */
     public OrderRefundModule getRefund() {
         return refund;
@@ -300,8 +300,8 @@
 
 
     /**
-     * This structured address is distinct from the receiveAddress string that the parcel does
-     * carry.
+     * This structured address is distinct from the receiveAddress string; the parcel carries both,
+     * the structured one as a JSON string.
      */
     public ReceiverAddressModel getBuyerReceiveAddress() {
         return buyerReceiveAddress;
@@ -440,8 +440,8 @@
      * @return 服务费
      */
     public double getServiceFee() {
-        // serviceFee and channelHandlingFee are not written to the parcel, so both read 0 after a
-        // round trip.
+        // serviceFee and channelHandlingFee are written to the parcel, so both keep their values
+        // after a round trip.
         return serviceFee;
     }
 
@@ -506,6 +506,21 @@
         dest.writeLong(orderAddressId);
         dest.writeString(buyerPhone);
         dest.writeString(receiveAddress);
+        dest.writeInt(commentTime);
+        dest.writeInt(replyTime);
+        dest.writeInt(delayTime);
+        dest.writeInt(isComment);
+        dest.writeInt(isReply);
+        dest.writeDouble(serviceFee);
+        dest.writeDouble(channelHandlingFee);
+        // The nested models travel as JSON strings, so they need not implement Parcelable. A null
+        // object is written as the JSON literal null and is read back as null.
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(orderComment));
+        dest.writeString(gson.toJson(refund));
+        dest.writeString(gson.toJson(returnGoods));
+        dest.writeString(gson.toJson(waiterIntervention));
+        dest.writeString(gson.toJson(buyerReceiveAddress));
     }
 
     @Override
@@ -515,8 +530,8 @@
     }
 
     /**
-     * Mirrors writeToParcel. Fields it does not read keep Java defaults: 0 for numbers and flags,
-     * null for strings and nested objects.
+     * Mirrors writeToParcel and reads back every field declared in this class, in the same order.
+     * Nested objects are decoded from their JSON strings, and one written as null comes back null.
      */
     protected OrderModel(Parcel in) {
         id = in.readLong();
@@ -559,6 +574,19 @@
         orderAddressId = in.readLong();
         buyerPhone = in.readString();
         receiveAddress = in.readString();
+        commentTime = in.readInt();
+        replyTime = in.readInt();
+        delayTime = in.readInt();
+        isComment = in.readInt();
+        isReply = in.readInt();
+        serviceFee = in.readDouble();
+        channelHandlingFee = in.readDouble();
+        Gson gson = new Gson();
+        orderComment = gson.fromJson(in.readString(), OrderCommentModel.class);
+        refund = gson.fromJson(in.readString(), OrderRefundModule.class);
+        returnGoods = gson.fromJson(in.readString(), OrderRefundModule.class);
+        waiterIntervention = gson.fromJson(in.readString(), WaiterModel.class);
+        buyerReceiveAddress = gson.fromJson(in.readString(), ReceiverAddressModel.class);
     }
 
     /**
